The fire page always renders every bullet list: three two-column pairs under the first subsection, and the same four-bullet list twice, under the third and fifth subsections. A screen that only wants the overview of titles, subtitles and paragraphs has no way to ask for it. The page should be able to open in a shorter form without the bullet lists. That choice should survive the fragment being recreated. Opening the page the way it is opened today must still show exactly the same content in the same order.

Today `onCreateView` inflates the fire layout, looks up `fire_layout`, and then calls the `AddTextToLayout` helpers in one fixed sequence. After the first subsection's paragraph come three `addTwoColumnBullet` calls built from the `f_sp1_*` strings. The third subsection's paragraph is followed by three two-column bullets and one `addBullet`, all from the `f_sp3_*` strings. The fifth subsection repeats those same four calls word for word. Nothing is conditional. The only way to get this page is the no-argument constructor, which the introduction screen uses directly when it returns `new Fire()`.

So the gap is that the fragment has no input at all. Any variation in what it shows has to come from outside the sequence, and there is none. The bullet lists are the most detailed and the longest part of the page. They are also the obvious part to leave out in a condensed view: the titles, subtitles and paragraphs already read as a complete text on their own.

How the option reaches the fragment matters on Android. A constructor parameter looks tempting, but the comment on the existing constructor already says Android recreates the fragment through the empty public constructor. Anything passed that way would be lost on rotation or process restore. The arguments bundle is the mechanism that survives recreation. I will add a public key, `ARG_SHOW_BULLETS`, and a static `newInstance(boolean showBullets)` factory that builds the bundle and calls `setArguments`. The empty constructor stays exactly as it is, so the introduction screen keeps compiling and behaving the same.

Reading the flag has to default to the current behaviour. When the fragment is built with `new Fire()`, `getArguments()` returns null, so I treat a null bundle as "show bullets". When a bundle exists but lacks the key, `getBoolean(ARG_SHOW_BULLETS, true)` also yields true. Only an explicit false hides anything. I read it once, right after `fire_layout` is found, into a local `showBullets`, and every bullet block checks that one local.

There are three bullet blocks to guard. The first subsection's block has its own resources, so I simply wrap the three `f_sp1` calls in `if (showBullets)`. The comment above them explains that the even-suffixed string goes first in every pair. It stays where it is, outside the condition, because it describes argument order and that does not change. The other two blocks are identical. Guarding each copy separately would mean re-indenting four calls twice and keeping two copies in sync by hand. Instead I move the four `f_sp3` calls into one private method, `addSp3Bullets(LinearLayout)`, and call it from both sections under the same condition. The calls keep the same arguments in the same order: `f_sp3_2` before `f_sp3_1`, then `_4/_3`, then `_6/_5`, then the single `f_sp3_7` bullet. Each section therefore still produces what it produces today.

Extracting the method makes two comments inaccurate as placed. The f_st3 comment lists the bullet contents, so that description moves onto the helper's Javadoc, where the calls now live. The f_st5 comment talks about "these four calls". That no longer fits a single method call, so I reword it to say the section repeats the f_st3 bullets and that editing any `f_sp3` string still changes both sections. That remains true, because both sections call the same helper. I also considered passing the flag into the helper, but keeping the `if` at the call sites leaves the helper with one job and makes the condition visible where each section is assembled.

Here is a concrete comparison. With `new Fire()`, the arguments are null and `showBullets` is true. The layout receives the three title/paragraph pairs, then the f_st1 subtitle, paragraph and three two-column bullets, the f_st2 subtitle and paragraph, the f_st3 subtitle, paragraph and four bullets, and so on to f_st6. That is the same sequence as the present code. With `newInstance(false)`, the f_st1 paragraph is followed directly by the f_st2 subtitle, the f_st3 paragraph by the f_st4 subtitle, and the f_st5 paragraph by the f_st6 subtitle. If each helper call adds one view, as it probably does, the full page has eighteen title, subtitle and paragraph views plus eleven bullet views. The short form has only the eighteen.

`newInstance(true)` must be indistinguishable from the no-argument path. Its bundle holds true, so every guard passes. Because the flag lives in the arguments bundle and `setArguments` is called before the fragment is attached, a recreated fragment reads the same value again and rebuilds the same form. Nothing about the layout resource, the view id or the string resources changes, so no other file needs to change. The string resources stay as they are.

A test should pin down three things. A fragment made with `new Fire()` and one made with `newInstance(true)` should both produce the full child sequence in the current order, including the repeated f_sp3 bullets under both sections. A fragment made with `newInstance(false)` should contain every title, subtitle and paragraph in the same relative order, with no bullet views at all. A recreated `newInstance(false)` fragment should still leave the bullets out.

One thing I am deliberately not doing is letting callers pick individual sections, or making the f_st5 bullets differ from the f_st3 ones. Both would need new resources or a much larger restructuring of the sequence. The single boolean covers the condensed view and leaves the content itself untouched.

@@ -19,9 +19,28 @@
 public class Fire extends Fragment {
 
 	/**
+	 * Argument key that decides whether the bullet lists are shown. The page
+	 * shows them when the key or the whole argument bundle is missing.
+	 */
+	public static final String ARG_SHOW_BULLETS = "show_bullets";
+
+	/**
 	 * Android needs this empty public constructor to recreate the fragment.
 	 */
 	public Fire() {
+	}
+
+	/**
+	 * Creates the page, optionally leaving out every bullet list so that only
+	 * the titles, subtitles and paragraphs remain. The choice is kept in the
+	 * arguments so it survives the fragment being recreated.
+	 */
+	public static Fire newInstance(boolean showBullets) {
+		Fire fragment = new Fire();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BULLETS, showBullets);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -31,6 +50,10 @@
 				false);
 		LinearLayout fire_layout = (LinearLayout) rootView
 				.findViewById(R.id.fire_layout);
+		Bundle args = getArguments();
+		boolean showBullets = args == null
+				|| args.getBoolean(ARG_SHOW_BULLETS, true);
+
 		AddTextToLayout.addTitle(getActivity(), fire_layout,
 				getString(R.string.f_t1));
 		AddTextToLayout.addParagraph(getActivity(), fire_layout,
@@ -51,12 +74,14 @@
 		// In every pair the even-suffixed string is passed first and the odd one second. For
 		// example, f_sp1_2 comes before f_sp1_1. Swapping the arguments changes which text goes to
 		// each column.
-		AddTextToLayout.addTwoColumnBullet(getActivity(), fire_layout,
-				getString(R.string.f_sp1_2), getString(R.string.f_sp1_1));
-		AddTextToLayout.addTwoColumnBullet(getActivity(), fire_layout,
-				getString(R.string.f_sp1_4), getString(R.string.f_sp1_3));
-		AddTextToLayout.addTwoColumnBullet(getActivity(), fire_layout,
-				getString(R.string.f_sp1_6), getString(R.string.f_sp1_5));
+		if (showBullets) {
+			AddTextToLayout.addTwoColumnBullet(getActivity(), fire_layout,
+					getString(R.string.f_sp1_2), getString(R.string.f_sp1_1));
+			AddTextToLayout.addTwoColumnBullet(getActivity(), fire_layout,
+					getString(R.string.f_sp1_4), getString(R.string.f_sp1_3));
+			AddTextToLayout.addTwoColumnBullet(getActivity(), fire_layout,
+					getString(R.string.f_sp1_6), getString(R.string.f_sp1_5));
+		}
 
 		AddTextToLayout.addSubTitle(getActivity(), fire_layout,
 				getString(R.string.f_st2));
@@ -67,16 +92,9 @@
 				getString(R.string.f_st3));
 		AddTextToLayout.addParagraph(getActivity(), fire_layout,
 				getString(R.string.f_sp3));
-		// The f_st3 section lists three bullet pairs (f_sp3_2/_1, _4/_3, _6/_5), then one
-		// single-column bullet with f_sp3_7.
-		AddTextToLayout.addTwoColumnBullet(getActivity(), fire_layout,
-				getString(R.string.f_sp3_2), getString(R.string.f_sp3_1));
-		AddTextToLayout.addTwoColumnBullet(getActivity(), fire_layout,
-				getString(R.string.f_sp3_4), getString(R.string.f_sp3_3));
-		AddTextToLayout.addTwoColumnBullet(getActivity(), fire_layout,
-				getString(R.string.f_sp3_6), getString(R.string.f_sp3_5));
-		AddTextToLayout.addBullet(getActivity(), fire_layout,
-				getString(R.string.f_sp3_7));
+		if (showBullets) {
+			addSp3Bullets(fire_layout);
+		}
 
 		AddTextToLayout.addSubTitle(getActivity(), fire_layout,
 				getString(R.string.f_st4));
@@ -87,16 +105,11 @@
 				getString(R.string.f_st5));
 		AddTextToLayout.addParagraph(getActivity(), fire_layout,
 				getString(R.string.f_sp5));
-		// These four calls pass the same f_sp3 resources as the f_st3 section, so editing any of
-		// those strings changes both sections.
-		AddTextToLayout.addTwoColumnBullet(getActivity(), fire_layout,
-				getString(R.string.f_sp3_2), getString(R.string.f_sp3_1));
-		AddTextToLayout.addTwoColumnBullet(getActivity(), fire_layout,
-				getString(R.string.f_sp3_4), getString(R.string.f_sp3_3));
-		AddTextToLayout.addTwoColumnBullet(getActivity(), fire_layout,
-				getString(R.string.f_sp3_6), getString(R.string.f_sp3_5));
-		AddTextToLayout.addBullet(getActivity(), fire_layout,
-				getString(R.string.f_sp3_7));
+		// The f_st5 section repeats the f_st3 bullets, so editing any of the f_sp3 strings
+		// changes both sections.
+		if (showBullets) {
+			addSp3Bullets(fire_layout);
+		}
 
 		// The last section is a plain subtitle and paragraph with no bullets.
 		AddTextToLayout.addSubTitle(getActivity(), fire_layout,
@@ -106,4 +119,20 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Adds the bullets shared by the f_st3 and f_st5 sections: three bullet
+	 * pairs (f_sp3_2/_1, _4/_3, _6/_5), then one single-column bullet with
+	 * f_sp3_7.
+	 */
+	private void addSp3Bullets(LinearLayout layout) {
+		AddTextToLayout.addTwoColumnBullet(getActivity(), layout,
+				getString(R.string.f_sp3_2), getString(R.string.f_sp3_1));
+		AddTextToLayout.addTwoColumnBullet(getActivity(), layout,
+				getString(R.string.f_sp3_4), getString(R.string.f_sp3_3));
+		AddTextToLayout.addTwoColumnBullet(getActivity(), layout,
+				getString(R.string.f_sp3_6), getString(R.string.f_sp3_5));
+		AddTextToLayout.addBullet(getActivity(), layout,
+				getString(R.string.f_sp3_7));
+	}
 }
